The only aspect-correction helper for the renderer's transform matrix letterboxes. It shrinks the axis that matches the view's longer side, so the whole frame stays visible with bars beside it. A preview that should cover the whole surface cannot be built from these helpers, because there is no centre-crop counterpart. Add a fill mode that enlarges the other axis instead, so the frame covers the square and is cropped evenly around the centre. Callers should also be able to pick either mode with a single value. Current letterbox results must not change.

Today applyLetterboxMatrix works out two scale factors from the view size and the landscape flag. If viewHeight is greater than viewWidth, scaleX becomes the short-to-long ratio and scaleY stays 1. Otherwise scaleY takes the ratio and scaleX stays 1. When isLandscape is false, the two factors trade places. The result is then wrapped in a translate to (0.5, 0.5), a scaleM, and a translate back, so the scaling pivots on the centre of the unit square. For positive sizes both factors are at most 1, so the image can only shrink. That is a fit, or letterbox, correction and nothing else.

A camera preview often wants the opposite behaviour. The frame should cover the surface completely and spill over on the longer side, which is what a centre-crop does. With only the letterbox helper, a caller has to repeat the same factor logic and invert it by hand. The caller would also have to repeat the pivot sandwich. That copies the portrait swap, which is the part most likely to be got wrong.

The fill factors fall out of the fit factors with no new geometry. Fit gives one factor equal to the ratio r and the other equal to 1. Dividing both by the smaller of the two gives 1 for the axis that fit shrank, and 1/r for the axis that fit left alone. The ratio between the two axes is still r, so the aspect correction is identical. The only difference is that the smaller factor is now 1 instead of the larger one, so the image covers the square rather than sitting inside it.

For a 1080x1920 view with isLandscape true, the present lines give scaleX 0.5625 and scaleY 1. The new fill path takes those, divides by 0.5625, and gives scaleX 1 and scaleY about 1.7778. With isLandscape false the fit factors are swapped to scaleX 1 and scaleY 0.5625, and fill then gives scaleX about 1.7778 and scaleY 1. For a square view both modes give 1 and 1.

Deriving fill from fit means the portrait swap lives in one place. I move the existing factor code unchanged into a private fitScaleFactors that returns the pair. The existing comments with the 1080x1920 and 1920x1080 examples move with it, since they describe exactly that code. applyLetterboxMatrix then becomes a call to that helper followed by the pivoted scale. For any input, including odd ones, it produces exactly the factors and matrix operations it produces today.

The translate, scale, translate sequence also moves into a private scaleAboutCentre, and both modes share it. I leave applyRotationMatrix as it is. It uses rotateM rather than scaleM, and it already has its own early return for a zero angle. Folding it into a generic pivot wrapper would need a callback for no real gain.

I considered an alternative: a boolean parameter on applyLetterboxMatrix, or a new overload of it. The boolean would read badly at call sites such as the camera renderer, which already passes one boolean there. An overload with the same name that crops would also contradict the name. A separate applyFillMatrix, plus a dispatcher that takes an int mode, keeps the existing signature untouched. It also lets code that stores the chosen mode as a setting pass it straight through.

The modes become two public int constants, SCALE_FIT and SCALE_FILL. This matches the plain int constants already at the top of the class, such as MODE_NONE. SCALE_FIT is 0 so that a zero-initialised field means the current letterbox behaviour. The dispatcher, applyScaleMatrix, uses a switch on these constants. Any other value throws an IllegalArgumentException naming the value, so a wrong mode never fails silently and leaves the matrix unscaled.

The one edge case the fill path has to handle is degenerate sizes. With a zero width, fit gives a zero factor. Dividing by it would put infinity or NaN into the matrix, and that would poison every later multiplication and probably make the whole frame vanish. Negative sizes can also slip through the comparison and give a finite but meaningless pair. The fill helper therefore returns null unless both dimensions are strictly positive; the test is written as not greater than zero, so NaN is rejected as well. applyFillMatrix then leaves the matrix untouched, in the same spirit as the zero-angle return in the rotation helper.

I deliberately do not add that check to the letterbox path. Today a zero width there produces a zero scale rather than an infinity, and changing it would change what existing callers get.

Ordering still matters, because android.opengl.Matrix post-multiplies. The renderer applies a rotation and then the letterbox scaling, and a fill used in the same slot composes the same way. I extend the class header comment so it no longer says that only two helpers edit the matrix. It now also explains the two aspect modes, because the old wording becomes false once more helpers exist.

Nothing outside the matrix helpers changes. The Compose spacer, the pointer id formatting, the attribute helpers and the colour transfer mapping are untouched. The only edit near the end of the class is that the private helpers are placed after toColorTransfer. The javadoc on applyLetterboxMatrix stays accurate as it is, because its behaviour is identical.

Tests should pin down several things. Fit and fill for 1080x1920 in both orientations should give the factor pairs worked out above, which can be checked by multiplying the corner (0, 0) and the centre (0.5, 0.5) through an identity matrix after the call. The centre must map to itself in both modes. In fill mode the smaller factor must be exactly 1, so the image never leaves a bar.

A zero or negative dimension in fill mode must leave the array identical to its input. applyScaleMatrix with SCALE_FIT must give the same sixteen floats as applyLetterboxMatrix, and likewise for SCALE_FILL and applyFillMatrix. An unknown mode such as 2 must throw. A regression test for the current letterbox results on both sample sizes should also be in place before the factor code moves, so any slip in the move shows up.

@@ -1,7 +1,9 @@
 /*
- * Static rendering and UI helpers. Two of them edit a caller's 4x4 OpenGL matrix in place,
- * pivoting about the point (0.5, 0.5) so the centre of the unit square stays put. Because
- * android.opengl.Matrix post-multiplies, the order in which these are applied changes the result.
+ * Static rendering and UI helpers. Several of them edit a caller's 4x4 OpenGL matrix in place,
+ * pivoting about the point (0.5, 0.5) so the centre of the unit square stays put. Aspect
+ * correction comes in two modes: fit, which letterboxes by shrinking one axis, and fill, which
+ * crops by enlarging the other. Because android.opengl.Matrix post-multiplies, the order in which
+ * these are applied changes the result.
  * Other helpers read XML attributes through Android resources, format a pointer id, emit an empty
  * Compose node and map a ColorSpaceProfile to a ColorTransfer.
  */
@@ -42,6 +44,10 @@
     public static final int STYLE_NONE = 0;
     public static final int TYPE_NONE = 0;
     public static final int KIND_NONE = 0;
+    /** Aspect mode that shrinks one axis so the whole image stays visible, leaving bars. */
+    public static final int SCALE_FIT = 0;
+    /** Aspect mode that enlarges one axis so the image covers the square, cropping the overflow. */
+    public static final int SCALE_FILL = 1;
     /** A layout node that has no content: Compose's Spacer with this modifier. */
     public static final void emitNodeLayout(Composer composer, Modifier mod) {
         androidx.compose.foundation.layout.SpacerKt.Spacer(mod, composer, 0);
@@ -51,29 +57,8 @@
      * the other axis at 1.
      */
     public static final void applyLetterboxMatrix(float[] matrix, float viewWidth, float viewHeight, boolean isLandscape) {
-        float scaleX;
-        float scaleY;
-        // For example, a 1080x1920 view gives scaleX 0.5625 and scaleY 1, and a 1920x1080 view
-        // gives scaleY 0.5625 and scaleX 1.
-        if (viewHeight > viewWidth) {
-            scaleX = viewWidth / viewHeight;
-            scaleY = 1.0f;
-        } else {
-            scaleY = viewHeight / viewWidth;
-            scaleX = 1.0f;
-        }
-        // In portrait the two factors trade places, so the 1080x1920 case ends with scaleX 1 and
-        // scaleY 0.5625.
-        if (!isLandscape) {
-            float swap = scaleY;
-            scaleY = scaleX;
-            scaleX = swap;
-        }
-        // Translating to the centre, scaling and translating back makes the scaling pivot on (0.5,
-        // 0.5) instead of the origin.
-        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
-        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
-        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+        float[] factors = fitScaleFactors(viewWidth, viewHeight, isLandscape);
+        scaleAboutCentre(matrix, factors[0], factors[1]);
     }
     /**
      * Rotates by the given angle, in degrees as Matrix.rotateM expects, about the z axis through
@@ -87,6 +72,36 @@
         Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
         Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, 1.0f);
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+    }
+    /**
+     * Fill counterpart of applyLetterboxMatrix: instead of shrinking the axis that matches the
+     * view's longer side, it keeps that axis at 1 and enlarges the other by the long-to-short
+     * ratio, so the image covers the whole square and the overflow is cropped evenly about (0.5,
+     * 0.5). Unless both sizes are positive the matrix is left untouched, since no finite factor
+     * exists.
+     */
+    public static final void applyFillMatrix(float[] matrix, float viewWidth, float viewHeight, boolean isLandscape) {
+        float[] factors = fillScaleFactors(viewWidth, viewHeight, isLandscape);
+        if (factors == null) {
+            return;
+        }
+        scaleAboutCentre(matrix, factors[0], factors[1]);
+    }
+    /**
+     * Applies the aspect correction chosen by scaleMode, SCALE_FIT or SCALE_FILL, about (0.5,
+     * 0.5). Any other value throws IllegalArgumentException so a wrong mode does not pass silently.
+     */
+    public static final void applyScaleMatrix(float[] matrix, float viewWidth, float viewHeight, boolean isLandscape, int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_FIT:
+                applyLetterboxMatrix(matrix, viewWidth, viewHeight, isLandscape);
+                break;
+            case SCALE_FILL:
+                applyFillMatrix(matrix, viewWidth, viewHeight, isLandscape);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
     }
     public static String pointerIdToString(long p0) {
         return "PointerId(value=" + p0 + ")";
@@ -143,4 +158,45 @@
         }
         return null;
     }
+    /** Letterbox factors as {scaleX, scaleY}; both are at most 1 for positive sizes. */
+    private static float[] fitScaleFactors(float viewWidth, float viewHeight, boolean isLandscape) {
+        float scaleX;
+        float scaleY;
+        // For example, a 1080x1920 view gives scaleX 0.5625 and scaleY 1, and a 1920x1080 view
+        // gives scaleY 0.5625 and scaleX 1.
+        if (viewHeight > viewWidth) {
+            scaleX = viewWidth / viewHeight;
+            scaleY = 1.0f;
+        } else {
+            scaleY = viewHeight / viewWidth;
+            scaleX = 1.0f;
+        }
+        // In portrait the two factors trade places, so the 1080x1920 case ends with scaleX 1 and
+        // scaleY 0.5625.
+        if (!isLandscape) {
+            float swap = scaleY;
+            scaleY = scaleX;
+            scaleX = swap;
+        }
+        return new float[] {scaleX, scaleY};
+    }
+    /** Crop factors as {scaleX, scaleY}, or null unless both sizes are positive. */
+    private static float[] fillScaleFactors(float viewWidth, float viewHeight, boolean isLandscape) {
+        if (!(viewWidth > 0.0f) || !(viewHeight > 0.0f)) {
+            return null;
+        }
+        float[] fit = fitScaleFactors(viewWidth, viewHeight, isLandscape);
+        // Dividing both fit factors by the smaller one turns the shrunk axis into 1 and grows the
+        // other by the long-to-short ratio, so a 1080x1920 view in landscape gives scaleX 1 and
+        // scaleY about 1.7778.
+        float smaller = Math.min(fit[0], fit[1]);
+        return new float[] {fit[0] / smaller, fit[1] / smaller};
+    }
+    private static void scaleAboutCentre(float[] matrix, float scaleX, float scaleY) {
+        // Translating to the centre, scaling and translating back makes the scaling pivot on (0.5,
+        // 0.5) instead of the origin.
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+    }
 }
